When saving and confirming is refused because another user holds the document's lock, the document is still marked as read for the user, although nothing was confirmed or stored. A refused attempt should leave the read mark alone, so that it does not hide the other user's work. Successful saves should keep marking as before.

When DocLockManager.isLockedByOthers answers true, process puts DocActionSupport.LOCK_FAILED and the untouched doc into the results and returns before anything is confirmed or saved. That return only leaves process, though. The postprocess hook runs DocReadMarkWorkerAction on whatever document the context holds, with no condition, and BaseAction probably calls it after any process that ends without an exception. A refused attempt therefore goes on to touch the read mark of a document that someone else is working on.

The hook has to learn how the lock check ended. Asking DocLockManager again in postprocess looks tempting, but the answer can have changed: a successful save gives the lock back, so another user may already hold it by then and a legitimate mark would be lost. A second query could also fail after the document is stored. Moving the mark into process would take it away from subclasses that replace process and rely on the inherited hook. So I keep the one answer process already gets in a private field, lockRefused, and let postprocess consult it.

The field is assigned directly from the check on each run of process, so a refusal does not linger if the same instance runs process again. It does assume that one instance does not serve two executions at the same time, which is probably how actions are used but still has to be checked. ColorSaveAndConfirmAction and ComponentSaveAndConfirmAction override process; wherever such an override does not reach this one, the field stays false and the mark is set as today. RfqSendAction calls both super.process and super.postprocess, so it gains the fix too. The refusal branch moves below the try block, while the DataException wrapping keeps its text.

Take a document locked by user B while user A confirms it: today the result is LOCK_FAILED and DocReadMarkWorkerAction still executes; afterwards the result is the same LOCK_FAILED with the same docEntity, and the worker is not run. If nobody else holds the lock, the check gives false and the saved document is marked in both cases. A test should pin down both outcomes, plus a refusal followed by a successful run on the same instance, which must mark the document again.

@@ -19,18 +19,22 @@
  */
 public class SaveAndConfirmAction<T extends SaveAndConfirm> extends BaseAction<T> implements Transactional {
 
+	/** Whether the last run of process left the document alone because another user holds its lock. */
+	private boolean lockRefused;
+
 	@Override
 	protected void process(T actionContext) throws ActionException {
 		DynamicEntity doc = actionContext.getDoc();
 		CntUser user = AuthenticationUtil.getUser();
 		try {
-			if (DocLockManager.isLockedByOthers(doc.getId(), user == null ? null : user.getId())) {
-				actionContext.setResult("returnCode", DocActionSupport.LOCK_FAILED);
-				actionContext.setResult("docEntity", doc);
-				return;
-			}
+			lockRefused = DocLockManager.isLockedByOthers(doc.getId(), user == null ? null : user.getId());
 		} catch (DataException e) {
 			throw new ActionException(e.getId(), "The lock of the document " + doc.getId() + " cannot be read", e);
+		}
+		if (lockRefused) {
+			actionContext.setResult("returnCode", DocActionSupport.LOCK_FAILED);
+			actionContext.setResult("docEntity", doc);
+			return;
 		}
 		new ConfirmDocWorkerAction(doc).execute();
 		DocActionSupport.buildCostSheets(doc);
@@ -44,7 +48,10 @@
 
 	@Override
 	protected void postprocess(T actionContext) throws ActionException {
-		new DocReadMarkWorkerAction(actionContext.getDoc()).execute();
+		// A refused document was not stored, so its read mark stays as it is.
+		if (!lockRefused) {
+			new DocReadMarkWorkerAction(actionContext.getDoc()).execute();
+		}
 	}
 
 	// The hooks are declared on T, so that subclasses of the raw type override them.
